Two of the helpers the game calls are empty. Asking to send feedback by email or to go to the update page does nothing at all on Android, so the player gets no response. When sendEmail is called, an email app should open with a draft. The first argument becomes the subject line and the other two become the body. When goUpdate is called, the store URL it receives should open. If no suitable app is installed, or the game context is not available, the call should log and return quietly instead of crashing the game.

The helper class is a grab bag of static entry points that the Cocos2d-x side reaches through JNI. Some of them return real values. getUUID, isInterfaceLandscape and getAppPackageName go through Cocos2dxActivity.getContext(), and getSystemUpTime, GetDeviceModel and the locale getters read platform state directly. Others are bodies with nothing in them. Two of the empty ones, sendEmail(subject, subjectContent, content) and goUpdate(appStoreUrl), stand for actions the player triggers on purpose: sending feedback and going to update the game. The game hands over real data, and the call silently does nothing. That is the gap I want to close. The notification and ad stubs stay as they are, because they need receivers and SDKs that are outside this class's job.

Both actions mean handing work to another app. On Android that is an Intent started from a Context, and the class already has one: every context-dependent helper here calls Cocos2dxActivity.getContext(). So the new code needs only android.content.Intent, android.net.Uri, android.content.Context, android.content.ActivityNotFoundException and android.app.Activity. All of these come from the platform the file already builds against, so no new library is involved.

For email I use ACTION_SENDTO with a scheme-only "mailto:" URI. With ACTION_SEND and a MIME type, the resolver would also offer messengers, note apps and cloud drives, which is not what "send email" means to a player. SENDTO with the mailto scheme only matches apps that declare they handle mail. The recipient stays empty, because the method has no parameter for one and I will not invent an address. The player fills it in. The subject goes into EXTRA_SUBJECT and the body into EXTRA_TEXT. Either extra is left out when there is nothing to put in it, so the draft never shows the word "null".

The three parameter names leave room to interpret, so I keep the mapping simple and state it in the method comment. subject is the subject line. subjectContent and content together make the body, in that order, joined by a blank line. A null or empty part is dropped, so no stray separator appears. Under the present code, sendEmail("Feedback", "v1.2", "Hello") has no effect. With the change it opens a draft whose subject is "Feedback" and whose body is "v1.2", an empty line, then "Hello". sendEmail("Feedback", "", "Hello") gives the body "Hello" with no leading blank lines. sendEmail(null, null, null) still opens an empty draft, which is a reasonable answer to a feedback button. I put the joining in a small private joinBody that returns null when both parts are missing, and sendEmail only adds EXTRA_TEXT when the result is not null.

For goUpdate the caller passes the full store URL, so the method only parses it and starts ACTION_VIEW. I trim it first, because a URL that comes from a config table can easily carry a trailing space, and Uri.parse would keep that in the path. A null or empty URL has nothing to open. That case logs a warning under TAG and returns before any intent is built. A URL with a scheme that nothing on the device handles, such as a store scheme on a device without that store, ends in ActivityNotFoundException. I catch that exception in the shared launcher. I considered building a fallback web page from getAppPackageName, but that means hard-coding a store host in this class. The store choice already belongs to the caller, who picked the URL, and getDeployPlatform suggests it may differ per build. So I leave it to them.

Both methods go through one private launcher, startExternalActivity(intent, caller). It handles three things the two actions share. First, the context may be missing, for example if a call arrives while the activity is being torn down. Unlike the existing getters, this launcher returns nothing, so it can log and return instead of throwing a NullPointerException into native code. Second, a Context that is not an Activity can only start an activity with FLAG_ACTIVITY_NEW_TASK, so the flag is added in that case. Third, calls from Cocos2d-x arrive on the GL thread, not the main thread. When the context is an Activity, I post the launch with runOnUiThread so it runs where Android expects UI work to happen. The try/catch for ActivityNotFoundException sits inside a second helper, launch, which runs on whichever thread performs the start. That way the exception is caught in the runnable, not around the post, where it could never arrive.

I thought about making the launcher return a boolean and passing that back to the game as success. But the existing JNI signatures of sendEmail and goUpdate are void, and the native side binds to them by signature. Changing the return type would break that binding, so the methods stay void and failure only shows up in the log.

The caller argument exists so each log line says which entry point failed, such as "goUpdate: empty store url" or "sendEmail: no app can handle android.intent.action.SENDTO". All messages use Log.w and the existing TAG. The javadoc on TAG currently says it is the log tag used by addNotification. That would no longer be the whole truth, so I widen it to cover the calls that hand work to other apps.

The existing test reads the first log entry for TAG and expects "addNotification". That test only calls addNotification, and the new methods log only when they themselves run and fail, so the first entry in that test stays the same. The other known caller only reads getAppPackageName, which I leave alone.

The class comment at the top says which calls need the context and how the string slots behave. It says nothing about launching other apps, so I add a short paragraph. It says that sendEmail and goUpdate start intents from the same context, on the UI thread when that context is an Activity, and that a missing context or a missing handler leads to a log line and no effect. The rest of that comment stays true as written.

The two constants, MAIL_SCHEME and BODY_SEPARATOR, go next to TAG so the literal values the behaviour depends on are named in one spot. Each gets a short comment saying why it exists. The mailto constant is only a scheme with no address in it.

The signatures of sendEmail and goUpdate stay the same, and so do all the other public methods. rateApp stays empty, because it receives no URL and any store link would have to be hard-coded here.

A Robolectric test should pin down several things. sendEmail("Feedback", "v1.2", "Hello") should start an intent with action SENDTO, data "mailto:", EXTRA_SUBJECT "Feedback" and EXTRA_TEXT "v1.2\n\nHello". With an empty middle argument, the body should be exactly the last argument. With both body parts null, there should be no EXTRA_TEXT extra. goUpdate with a padded URL should start ACTION_VIEW with the trimmed URI. goUpdate("") should start nothing and log a warning. It is also worth checking that an unresolvable intent does not throw out of either method.

@@ -4,10 +4,19 @@
  * resources are read through the context from Cocos2dxActivity.getContext(), so those calls need
  * that context to exist. Build, Locale, SystemClock and Environment values are read directly. Each
  * slot keeps only the last value given to its setter and is returned unchanged by its getter.
+ *
+ * sendEmail and goUpdate hand their work to other installed apps through intents started from
+ * that same context, on the UI thread when the context is an Activity. When the context is
+ * missing or no installed app can handle the intent, they log under TAG and return without effect.
  */
 package com.calvano.lib;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.Configuration;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.os.SystemClock;
@@ -20,9 +29,20 @@
 
 public class PNativeUtil {
     /**
-     * Log tag used by addNotification.
+     * Log tag used by addNotification and by the calls that hand work to other apps.
      */
     static final String TAG = "PNativeUtil";
+
+    /**
+     * Scheme-only mailto URI, so that only apps which handle email answer the send intent.
+     * The recipient is left for the user to fill in.
+     */
+    private static final String MAIL_SCHEME = "mailto:";
+
+    /**
+     * Placed between the two body parts of sendEmail when both are present.
+     */
+    private static final String BODY_SEPARATOR = "\n\n";
 	
     public final static String getUUID() {
     	// Reads ANDROID_ID through the Cocos2d-x context's content resolver.
@@ -40,8 +60,21 @@
         return orientation == Configuration.ORIENTATION_LANDSCAPE;
     }
 
+    /**
+     * Opens an email app with a draft. subject becomes the subject line; subjectContent and
+     * content become the body in that order, joined by a blank line, and a null or empty part
+     * is left out. The recipient is left empty. Only logs when no email app can be started.
+     */
     public final static void sendEmail(String subject, String subjectContent, String content) {
-
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_SCHEME));
+        if (!isNullOrEmpty(subject)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        }
+        String body = joinBody(subjectContent, content);
+        if (body != null) {
+            intent.putExtra(Intent.EXTRA_TEXT, body);
+        }
+        startExternalActivity(intent, "sendEmail");
     }
 
     public final static void rateApp() {
@@ -66,8 +99,17 @@
 
     }
 
+    /**
+     * Opens appStoreUrl, trimmed, with whichever app handles it. A null or empty url, or one
+     * that no installed app can open, is logged and otherwise ignored.
+     */
     public final static void goUpdate(String appStoreUrl) {
-	
+        if (isNullOrEmpty(appStoreUrl) || appStoreUrl.trim().isEmpty()) {
+            Log.w(TAG, "goUpdate: empty store url");
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(appStoreUrl.trim()));
+        startExternalActivity(intent, "goUpdate");
 	}
 
 
@@ -182,4 +224,55 @@
 	public static void showLockScreenSetting() {
 
 	}
+
+	private static boolean isNullOrEmpty(String str) {
+		return str == null || str.isEmpty();
+	}
+
+	/**
+	 * Joins the two body parts of sendEmail with BODY_SEPARATOR, skipping null or empty parts.
+	 * Returns null when both parts are missing.
+	 */
+	private static String joinBody(String first, String second) {
+		boolean hasFirst = !isNullOrEmpty(first);
+		boolean hasSecond = !isNullOrEmpty(second);
+		if (hasFirst && hasSecond) {
+			return first + BODY_SEPARATOR + second;
+		}
+		if (hasFirst) {
+			return first;
+		}
+		return hasSecond ? second : null;
+	}
+
+	/**
+	 * Starts intent from the Cocos2d-x context. Calls arrive on the GL thread, so an Activity
+	 * context starts it on its UI thread; any other context needs a new task.
+	 */
+	private static void startExternalActivity(final Intent intent, final String caller) {
+		final Context context = Cocos2dxActivity.getContext();
+		if (context == null) {
+			Log.w(TAG, caller + ": no context");
+			return;
+		}
+		if (context instanceof Activity) {
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					launch(context, intent, caller);
+				}
+			});
+		} else {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+			launch(context, intent, caller);
+		}
+	}
+
+	private static void launch(Context context, Intent intent, String caller) {
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Log.w(TAG, caller + ": no app can handle " + intent.getAction(), e);
+		}
+	}
 }
